The shared tour state works only in one direction for several values. Screens can store the tour type, the chosen combo, the agent markup and the list of tours, but no screen can read any of them back. The model exists so that one screen can hand state to another, yet these four values reach a dead end. A screen that needs to know whether the user picked a tour or a combo, what markup to apply, or which tours were listed has nothing to call. Every stored value should be readable, and the defaults before a value is set should be documented.

TourModel is a lazily created singleton that tour screens use to share selection state. The class comment says a value one screen sets is read by another through getInstance. That holds for the chosen tour, the preferred city, the v2 combo and the tour detail, because each has a getter. Four fields have only a setter: selectedTourType, currentComboNormal, agentMarkup and listTourList. Today the splash activity calls setSelectedTourType with TOUR or COMBO, setCurrentComboNormal with a combo and setAgentMarkup(0.0). The home tour fragment calls setListTourList. Nothing in the class can return any of those values, so they are written and then unreachable.

The cause is not a design choice. The class has no other path to these fields: no method combines them, and nothing else in it reads them. A screen that wants to branch on tour versus combo, price with the markup, or look through the listed tours has to keep its own copy or pass the value some other way. That defeats the point of the singleton. The fix is to give each of the four fields a getter that follows the pattern already used for currentTourNormal and setterTourDetailv2. Each getter returns the field as stored, so the class comment about caller objects being kept as they are stays true for the combo and the list.

For the tour type I also want a small boolean check. Callers compare against the TOUR and COMBO constants, and writing getSelectedTourType() == TourModel.COMBO at every read site is noisy and easy to get wrong. An isComboSelected method that returns selectedTourType == COMBO reads the same field and adds no new state. I am not adding a single accessor that returns "the current selection" as either a TourList or a ComboList. The two types differ, and currentComboNormalv2 overlaps with currentComboNormal in a way I cannot settle from this class alone. That would be a different change.

I also considered checking the value in setSelectedTourType and rejecting anything other than 0 or 1. It would change what the setter accepts today, and that is not part of making the state readable, so the setter stays as it is. The getter returns whatever int was stored, and the Javadoc says so.

The defaults need to be stated, because getters now expose them. selectedTourType is a primitive int with no initializer, so it is 0 before any set call, and 0 is TOUR. A screen reading the type before the splash sets it sees TOUR and isComboSelected returns false. agentMarkup is a primitive double with no initializer, so it reads 0.0 until set. currentComboNormal and listTourList are object fields with no initializer, so their getters return null until set, the same way getCurrentTourNormal already behaves. I will put these facts in the comment on the TOUR and COMBO constants, on the two new field comments, and in the class header. The header should also say that every stored value now has a matching getter.

Two examples. Suppose the splash handles a combo deep link and calls setSelectedTourType(TourModel.COMBO), then setCurrentComboNormal(comboList). With the present lines, a later screen cannot learn either value from TourModel. With the new lines, getSelectedTourType() returns 1, isComboSelected() returns true and getCurrentComboNormal() returns the very comboList object the splash passed. In the second case no screen has touched the model since process start. Today there is nothing to read. Afterwards, getSelectedTourType() returns 0, isComboSelected() is false, getAgentMarkup() is 0.0, and getListTourList() and getCurrentComboNormal() are both null.

One edge case is worth noting in the docs. A markup of 0.0 that was set explicitly, as the splash does, cannot be told apart from a markup that was never set. Both read as 0.0. I will not add a "was set" flag, because no current caller needs the difference. The field comment will say that 0.0 is the default so nobody assumes otherwise. The same applies to the tour type: an explicit TOUR and the untouched default both read 0.

getListTourList returns the caller's ArrayList itself, not a copy. That matches the existing contract that setters store objects as they are, and it matches getCurrentComboNormalv2, which is documented as changed in place through its getter. Returning a copy here would be inconsistent and could surprise a screen that expects its additions to show elsewhere. I will note in the field comment that the list is the one passed to setListTourList.

Nothing else in the class has to change. Every existing call in the program keeps compiling and behaving the same way, because only new public methods appear and no setter or existing getter is touched. The names follow the class's existing spelling and style. The constants keep their values, and the comments I revise are the ones that would otherwise be incomplete: the header, the constants comment, and the new field comments.

A test should pin down the defaults and the round trips. Because the singleton lives for the whole test run, a test cannot rely on a fresh instance. It should set values explicitly and then read them back. It can call setSelectedTourType(TourModel.COMBO) and assert getSelectedTourType() is 1 and isComboSelected() is true, then set TOUR and assert both flip. It can call setListTourList with a list and use assertSame on getListTourList(), do the same for setCurrentComboNormal and getCurrentComboNormal, and check that setAgentMarkup(2.5) gives back 2.5.

@@ -3,6 +3,8 @@
  * sets is read by another through getInstance. The preferred city and the v2 combo start as empty
  * objects. The chosen tour, the combo, the tour list and the detail stay null until set. Setters
  * store the caller's objects as they are, so later changes to those objects show here.
+ * Every value a setter stores can be read back through a matching getter. The tour type reads
+ * as TOUR and the agent markup as 0.0 until a screen sets them.
  */
 package com.valrilio.dubaicity.tourmodule;
 
@@ -19,7 +21,8 @@
  */
 public class TourModel {
     /**
-     * Values for setSelectedTourType: TOUR is 0 and COMBO is 1.
+     * Values for setSelectedTourType and getSelectedTourType: TOUR is 0 and COMBO is 1.
+     * The type starts at 0, so it reads as TOUR until a screen sets it.
      */
     public static final int TOUR = 0;
     public static final int COMBO = 1;
@@ -36,7 +39,14 @@
      * There is no setter, so callers change this object in place through its getter.
      */
     private TourList currentComboNormalv2 = new TourList();
+    /**
+     * Reads as 0.0 until setAgentMarkup is called, so an explicit 0.0 and an unset markup look
+     * the same.
+     */
     private double agentMarkup;
+    /**
+     * The list passed to setListTourList, not a copy; getListTourList returns null until then.
+     */
     private ArrayList<TourList> listTourList;
     /**
      * getSetterTourDetailv2 returns null until setSetterTourDetailv2 is called.
@@ -51,6 +61,21 @@
 
     public void setSelectedTourType(int selectedTourType) {
         this.selectedTourType = selectedTourType;
+    }
+
+    /**
+     * Returns the type last passed to setSelectedTourType, normally TOUR or COMBO.
+     * Returns TOUR if no screen has set it yet.
+     */
+    public int getSelectedTourType() {
+        return selectedTourType;
+    }
+
+    /**
+     * Returns true when the selected tour type is COMBO.
+     */
+    public boolean isComboSelected() {
+        return selectedTourType == COMBO;
     }
 
     public TourList getCurrentTourNormal() {
@@ -69,6 +94,13 @@
         this.currentPrefferCity = currentPrefferCity;
     }
 
+    /**
+     * Returns the combo passed to setCurrentComboNormal, or null until one is set.
+     */
+    public ComboList getCurrentComboNormal() {
+        return currentComboNormal;
+    }
+
     public void setCurrentComboNormal(ComboList currentComboNormal) {
         this.currentComboNormal = currentComboNormal;
     }
@@ -77,8 +109,22 @@
         return currentComboNormalv2;
     }
 
+    /**
+     * Returns the markup passed to setAgentMarkup, or 0.0 until one is set.
+     */
+    public double getAgentMarkup() {
+        return agentMarkup;
+    }
+
     public void setAgentMarkup(double agentMarkup) {
         this.agentMarkup = agentMarkup;
+    }
+
+    /**
+     * Returns the list passed to setListTourList as it is, or null until one is set.
+     */
+    public ArrayList<TourList> getListTourList() {
+        return listTourList;
     }
 
     public void setListTourList(ArrayList<TourList> listTourList) {
